Subclasses of NavContainerFragment have no way to learn which nested screen is on display. They are told about ProductListView commands and root exit, but a title or toolbar in the container's own layout cannot follow the child screens, including on back navigation. Let subclasses override onContainerScreenChanged(screen: Fragment), called once each time a different screen is on top and resumed. Pausing and resuming the container must not repeat the call, but recreating its view must. Dialogs and an emptied container are not reported. Subclasses that do not override it behave as today.

The container gives its subclasses two notifications around navigation. onRootScreenExit tells them that the stack has ended, and onCommand hands them a ProductListView. Neither says which child fragment the user is looking at. A subclass that draws a title or a step indicator around the nested screens has to work this out for itself.

It could try to do so from the navigation calls it makes, but that only covers forward moves. When a child is popped, the previous fragment returns without the subclass asking for anything, so a title set on the way forward goes stale on the way back. Restored children after recreation have the same problem, because no navigation call brings them in. The reliable source is the child FragmentManager, so the notification belongs in the base class.

I want a hook shaped like onCommand: protected, open, with an empty body. Subclasses such as MediaCaptureFragment and MapPickerFragment2 already override onCommand, so the pattern is familiar in this program. An empty default also means that a subclass which ignores the hook sees no new behaviour. I call it onContainerScreenChanged, a name specific enough that a clash with an existing subclass method is unlikely, though a quick search for it is still worthwhile.

The first alternative is to report from ExtendedNavigator when it applies a command. I reject that because the comment on the default navigator says that overrides can return any SupportAppNavigator, and PurchaseFlowFragment does override createNavigator. Such a subclass would silently lose the notification. A navigator also sees commands rather than outcomes, so a screen restored by the FragmentManager would never be reported.

The second alternative is a back stack listener alone. It fires when entries are pushed or popped, but a replacement committed without a back stack entry does not trigger it, and neither does restoring children. Fragment lifecycle callbacks cover both of those, because the incoming child has to resume. I therefore make FragmentLifecycleCallbacks on childFragmentManager the main signal, in the same form as the backStackListener that is already registered on the parent manager.

Lifecycle callbacks have a gap of their own. If a custom navigator adds screens on top of each other instead of replacing them, the lower screen stays resumed, and popping the upper one triggers no onFragmentResumed. An OnBackStackChangedListener closes that gap. Both signals call one private function, reportContainerScreen, so the rule for what counts as a change exists in one place and a double signal does no harm.

That function looks up the fragment in R.id.container_id, returns if there is none or if it is not resumed, and returns if it is the instance reported last. Otherwise it remembers the instance and calls the hook. Looking up the top fragment, instead of trusting the one named in the callback, matters for stacked screens. When two of them resume together, the lower one must not be announced just before the upper one. It also leaves out dialogs, since a DialogFragment shown in the usual way has no container id.

Take a stack where fragment A is open, B is pushed over it, and the user then goes back. Under the present lines the subclass gets no call for any of the three steps. Under the new lines it receives A, then B, then A again, because each time the top instance differs from reportedScreen. The back stack listener also fires for the push and the pop, but by then the instance is either already reported or not yet resumed, so the total stays at three calls.

Now take the same container with B on top, sent to the background and brought forward again. B resumes a second time, reportContainerScreen finds that B equals reportedScreen, and nothing is called. That is the wanted result, because the container's view has kept whatever title the subclass set. If two dialogs open and close in the meantime, the lookup still returns B, so the count does not change either.

View recreation is different. When the container itself goes onto its parent's back stack and returns, the same instance gets a new view, and a title written into the old view is gone. The child resumes again as the same instance, so the identity check would suppress the call exactly when the subclass needs it. I reset reportedScreen to null in onDestroyView, which makes the next resume report the top screen again. After full recreation of the fragment the field starts as null, so a restored child is reported as well.

Holding a strong reference to a child needs some care. If the last screen is removed while the container lives on, reportedScreen would keep a destroyed fragment and its object graph reachable. The onFragmentDestroyed callback clears the field when the destroyed fragment is the one remembered. The identity test matters there: when a new root replaces A, B may already be recorded by the time A is destroyed, and B must stay recorded.

I do not report an empty container. The parameter is a non-null Fragment, which keeps overrides simple, and onRootScreenExit already exists for leaving the flow. There is also a limit on what an override may do. The call can arrive while the FragmentManager is executing transactions, and navigating synchronously from there may start a nested execution, which the FragmentManager rejects with an exception. The KDoc on the hook states both points.

Registration goes next to the existing parent registration in onCreate, before openInitialScreen, so the first child cannot be missed. I pass false for recursive, because a child's own nested fragments are not screens of this container. Both child listeners are removed in onDestroy, where the parent callbacks are already unregistered, and childFragmentManager is still usable at that point. ShoppingCartFragment overrides onCreate and AuthFlowFragment overrides onDestroy; both have to call super under the framework's rules, so they pick this up unchanged. The file comment says that two points differ from the bottom-sheet version, so it has to count this one too.

A test should use a small subclass that records the fragments it receives. It should pin the sequence A, B, A for a push and a back step, no extra call after pause and resume, and one more call after the container's view is destroyed and recreated. A replacement without a back stack entry should give exactly one call, and a dialog in childFragmentManager should give none. A last case uses a navigator that adds B over A and pops it, since only the back stack listener can report A there.

@@ -1,10 +1,11 @@
 /*
  * Hosts a nested Cicerone navigation stack inside a plain layout fragment, with the same
- * attach-on-resume and detach-on-pause handling of the host's shared NavigatorHolder. Two points
+ * attach-on-resume and detach-on-pause handling of the host's shared NavigatorHolder. Three points
  * differ from the bottom-sheet version. Subclasses can replace the navigator through
  * createNavigator. They can also turn off the automatic initial screen and call openInitialScreen
- * later. ExtendedNavigator is an inner class, so it reads this fragment's overrides directly. It
- * logs unknown screens instead of letting them fail.
+ * later. They can follow the screen on display through onContainerScreenChanged, whichever
+ * navigator is in use. ExtendedNavigator is an inner class, so it reads this fragment's overrides
+ * directly. It logs unknown screens instead of letting them fail.
  */
 package app.ui
 
@@ -51,6 +52,35 @@
             }
         }
     }
+    /**
+     * Sees the direct children of this container. A resumed child may be the new top screen, and a
+     * destroyed one must not stay referenced from here.
+     */
+    private val childScreenListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            reportContainerScreen()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            if (f === reportedScreen) {
+                reportedScreen = null
+            }
+        }
+    }
+    /**
+     * Covers navigators that add screens on top of each other. The lower screen then stays
+     * resumed, so popping the upper one causes no resume callback.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        reportContainerScreen()
+    }
+    /**
+     * The screen last passed to onContainerScreenChanged, or null when the next resumed screen
+     * has to be reported in any case.
+     */
+    private var reportedScreen: Fragment? = null
     private val ciceroneHolder: Cicerone<*>
         get() = ciceroneHost.userRepository2
     private val navigatorHolder: NavigatorHolder
@@ -83,6 +113,16 @@
     abstract fun onRootScreenExit()
 
     protected open fun onCommand(action: ProductListView) {}
+
+    /**
+     * Called when a different screen is on top of the container and resumed, whether it was
+     * opened, uncovered by going back or restored. It is called again for the same screen after
+     * this fragment's view is recreated, but not after a mere pause and resume.
+     *
+     * Dialogs and an emptied container are not reported. The call can arrive while fragment
+     * transactions are executing, so overrides must not navigate synchronously from here.
+     */
+    protected open fun onContainerScreenChanged(screen: Fragment) {}
 
     /**
      * Default navigator. Overrides can return any SupportAppNavigator, but they then give up the
@@ -121,12 +161,26 @@
         // Registered before the initial navigation so that the first resume is sure to attach a
         // navigator for the buffered command.
         parentFragmentManager.registerFragmentLifecycleCallbacks(backStackListener, false)
+        // Not recursive: fragments nested inside a child are not screens of this container.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childScreenListener, false)
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
         if (isUseBackStack) {
             openInitialScreen()
         }
     }
 
+    /**
+     * Anything a subclass drew for the current screen is lost with the view, so the same screen
+     * has to be reported again once a new view exists.
+     */
+    override fun onDestroyView() {
+        reportedScreen = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childScreenListener)
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(backStackListener)
         super.onDestroy()
     }
@@ -155,6 +209,20 @@
         navigatorHolder.setNavigator(navigator)
     }
 
+    /**
+     * Looks up the top screen itself instead of taking it from the callback, because several
+     * stacked screens can resume together and only the top one counts.
+     */
+    private fun reportContainerScreen() {
+        val screen = childFragmentManager.findFragmentById(R.id.container_id) ?: return
+        // A screen that is not resumed yet is reported by its own resume callback.
+        if (!screen.isResumed || screen === reportedScreen) {
+            return
+        }
+        reportedScreen = screen
+        onContainerScreenChanged(screen)
+    }
+
     private fun createLazyNavigator(fragment: NavContainerFragment): SupportAppNavigator {
         return fragment.createNavigator()
     }
